The short `add` forms of the window function call builder always register a call with no order keys and with nulls ignored. A caller who needs either setting to differ must switch to the eight-argument form and spell out every option, for each call. Let a caller state order keys and null handling once on the builder and have later short-form adds pick them up. Calls already added must keep their settings, the eight-argument form must keep using exactly what it is given, and a builder nobody configures must behave as it does today.

The builder funnels every `add` overload into the eight-argument one, and the shorter forms fill in what the caller left out. Both the plain list form and the filtered form do this with literals: `ImmutableList.of()` for the order keys, then `true`, `false`, `false` for ignoreNulls, distinct and approximate. The choice is baked into two separate call expressions, so nothing a caller does beforehand can influence it.

That is awkward for window functions in particular. Order keys are often common to a whole group of calls over the same window, and so is the decision to respect nulls. RANK makes the gap plain: it takes no arguments, which suits a short form well, yet a RANK added that way can never carry an order key. The way out today is the eight-argument overload, where the caller writes an empty optional, an argument list, the keys and three bare booleans just to change one of them.

I want the builder to hold these two values and the short forms to read them. An alternative is another overload that takes order keys beside the arguments, but it would need a filtered twin, and then more again for null handling. It would also make the caller repeat the same keys on every add. State on the builder fits the fluent style that is already here, since `add` returns the builder, and it leaves the existing signatures alone.

I am limiting this to order keys and ignoreNulls. Distinct and approximate describe how one particular aggregate is computed, and spreading them silently over every later call, RANK included, seems more likely to surprise than to help. Those two stay `false` in the short forms, and a caller who wants them still uses the full overload.

Take `add(WindowBIFunction.RANK, "rk", ImmutableList.of())` on a builder meant to order by one key `k`. At present it forwards an empty filter, no arguments, an empty key list, then `true, false, false`. With `withDefaultOrderKeys(k)` called first, the same add forwards the empty filter, no arguments, a list holding `k`, then `true, false, false`. Without that preceding call it forwards precisely what it does now, because the fields start as an empty `ImmutableList` and `true`.

The filtered form behaves in the same way. With a non-null filter `f`, one argument `a`, keys set to `k` and `withDefaultIgnoreNulls(false)`, it forwards `Optional.of(f)`, a list of `a`, a list of `k`, and `false, false, false`. Today that add yields an empty key list and `true, false, false`. Its treatment of a null filter through `Optional.ofNullable` is untouched. Both forms have to change together, otherwise adding a filter to a call would quietly drop its ordering.

Timing needs to be settled and written down. The values are read at the moment of each add, so a call registered earlier keeps what it received, and a later setting reaches only what follows. That lets one builder serve two groups with different ordering, and an empty list returns to the unordered state. The incoming list is copied when it is set, so a caller who goes on mutating its own list cannot alter the ordering of calls added afterwards. A null list fails immediately in `copyOf`, which I find preferable to a failure at some later add.

Existing callers should see no difference. The rule that turns window calls into this form uses the eight-argument overload in one branch and the alias-plus-arguments form in another, on a builder it creates and never configures. The first never consults the new fields, and the second reads their initial values. I am keeping the full overload independent on purpose: someone who passes an explicit empty key list means it, and there would be no way to tell that apart from an omission. The comment in the list form that states the fixed defaults becomes wrong and has to be reworded, and the header should mention the new state.

Tests should pin down an unconfigured builder giving empty keys and ignoreNulls true through both short forms, then configured values arriving through each of them. A further case should change the keys between two adds and check that the first call keeps the old ones, and another should mutate the source list after setting it. Last, a full eight-argument add on a configured builder should come out with its own arguments only. These probably need getters on `WindowBIFunctionCall` for the order keys and the null flag, which I still have to check.

@@ -3,6 +3,9 @@
  * alias and the return type of the signature looked up for the call. Every add overload funnels
  * into the eight-argument one, which picks the signature from the function and the first
  * argument's type, enforces that only RANK has no arguments, and rejects a repeated output key.
+ * The shorter overloads fill in order keys and null handling from defaults kept on the builder.
+ * These begin as no order keys and nulls ignored, and a change to them affects only the calls
+ * added after it.
  * build hands back the live map itself, so adds made after it still show in that map.
  */
 package com.lorbenex.polars.block.planner.plan.windowBI;
@@ -22,11 +25,35 @@
 public class WindowBIFunctionCallBuilder {
     private final LinkedHashMap<VariableReferenceExpression, WindowBIFunctionCall> ret = new LinkedHashMap<>();
 
+    // What the shorter add overloads pass on as orderKeys and ignoreNulls. The eight-argument add
+    // never reads these, it uses only its own arguments.
+    private List<SortSchema> defaultOrderKeys = ImmutableList.of();
+    private boolean defaultIgnoreNulls = true;
+
     private WindowBIFunctionCallBuilder() {
     }
 
     public static WindowBIFunctionCallBuilder create() {
         return new WindowBIFunctionCallBuilder();
+    }
+
+    // Sets the order keys for calls added from here on through the shorter add overloads.
+    // Calls already added keep the keys they were given. An empty list goes back to no order keys.
+    public WindowBIFunctionCallBuilder withDefaultOrderKeys(List<SortSchema> orderKeys) {
+        // Copied, so that later changes to the caller's list do not reach calls added afterwards.
+        this.defaultOrderKeys = ImmutableList.copyOf(orderKeys);
+        return this;
+    }
+
+    public WindowBIFunctionCallBuilder withDefaultOrderKeys(SortSchema... orderKeys) {
+        return withDefaultOrderKeys(ImmutableList.copyOf(orderKeys));
+    }
+
+    // Sets ignoreNulls for calls added from here on through the shorter add overloads.
+    // Calls already added keep the value they were given.
+    public WindowBIFunctionCallBuilder withDefaultIgnoreNulls(boolean ignoreNulls) {
+        this.defaultIgnoreNulls = ignoreNulls;
+        return this;
     }
 
     public LinkedHashMap<VariableReferenceExpression, WindowBIFunctionCall> build() {
@@ -41,13 +68,17 @@
     }
 
     public WindowBIFunctionCallBuilder add(WindowBIFunction function, String alias, List<RowExpression> args) {
-        // Defaults: no filter, no order keys, ignoreNulls true, distinct and approximate false.
-        return add(function, alias, Optional.empty(), ImmutableList.copyOf(args), ImmutableList.of(), true, false, false);
+        // No filter, distinct and approximate false. Order keys and ignoreNulls come from the
+        // builder's defaults as they stand now.
+        return add(function, alias, Optional.empty(), ImmutableList.copyOf(args),
+                defaultOrderKeys, defaultIgnoreNulls, false, false);
     }
 
     public WindowBIFunctionCallBuilder add(WindowBIFunction function, String alias, RowExpression filter, List<RowExpression> args) {
         // A null filter becomes Optional.empty() through ofNullable.
-        return add(function,alias,Optional.ofNullable(filter),ImmutableList.copyOf(args),ImmutableList.of(),true,false,false);
+        // The remaining settings are chosen as in the overload without a filter.
+        return add(function, alias, Optional.ofNullable(filter), ImmutableList.copyOf(args),
+                defaultOrderKeys, defaultIgnoreNulls, false, false);
     }
 
     public WindowBIFunctionCallBuilder add(WindowBIFunction function, String alias, Optional<RowExpression> filter, List<RowExpression> args,
